The division quiz loses its progress whenever the activity is recreated. This happens after a configuration change such as language, dark mode or multi-window, or when the system kills the process in the background. The player is sent back to the first question with a score of zero. The quiz should resume on the same question with the same score. A fresh launch must behave exactly as it does today.

Today `bagi` keeps all quiz progress in plain instance fields. `mScore` counts matching taps, `questionnow` is the index on screen and `mQuestionNumber` is the next index. `onCreate` ignores `savedInstanceState` and calls `updateQuestion()` straight away, so a recreated instance always starts at index 0 with the field default score of 0. The orientation is forced to landscape, but that does not stop recreation. Locale, night mode and window-size changes still rebuild the activity, and so does process death while the app is in the background. A `setRequestedOrientation` call made inside `onCreate` can itself trigger a restart if the device is held in portrait at launch. In each of these cases a child who is halfway through the ten questions loses everything.

I could declare `configChanges` in the manifest. That only covers configuration changes and does nothing for process death, and it belongs to another file. The activity's own saved-state bundle covers both cases. I need to store just two integers: the score and `questionnow`, the index currently shown. On restore I put that index back into `mQuestionNumber` before the existing `updateQuestion()` call. Because `updateQuestion` loads row `mQuestionNumber` and then post-increments it, the same question is shown again, and `questionnow` and `mQuestionNumber` end up exactly as they were before. I also call `updateScore` on restore so the score text matches the restored `mScore`. On a fresh start I deliberately skip that call, so the score view still shows whatever the layout provides, as it does now.

The bundle keys are "state_score" and "state_question". They stay clear of the "score" extra that the finish screen reads, so that protocol does not change. I never need to save the blank guard row at index 10. When `questionnow` reaches the question count, the click handler starts the finish screen and calls `finish()` in the same tap, so no saved state with that value should be restored. If `savedInstanceState` is null, the new branch does nothing and the launch path is untouched. The comment above `updateQuestion()` currently says it shows index 0 and leaves `mQuestionNumber` at 1. That is true only for a fresh start, so it needs rewording.

Here is an example. The player has answered four questions and three were correct, so `mScore` is 3, `questionnow` is 4 and `mQuestionNumber` is 5. Under the present code, recreation gives `mScore` 0 and shows index 0, and then `mQuestionNumber` is 1. Under the new code, the bundle holds 3 and 4. On restore `mQuestionNumber` becomes 4, `updateQuestion` shows index 4 and leaves `mQuestionNumber` at 5, and the score view reads "3". A fresh launch still shows index 0, and the existing ten-tap play-through test should keep passing unchanged.

A test should recreate the activity mid-quiz, for example after two correct taps. It should check that the score view still reads "2" and that the buttons show the labels of the third row. It should then finish the remaining taps and confirm that the finish screen receives the full score.

@@ -81,8 +81,17 @@
         mButtonChoice3 = (Button)findViewById(R.id.button12);
 
 
-        // Must come after the views are looked up because it writes to them. It shows index 0 and
-        // leaves mQuestionNumber at 1.
+        // When the activity is being recreated, pick up the score and the question that was on
+        // screen instead of starting the quiz over.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt("state_score", 0);
+            mQuestionNumber = savedInstanceState.getInt("state_question", 0);
+            updateScore(mScore);
+        }
+
+        // Must come after the views are looked up because it writes to them. On a fresh start it
+        // shows index 0 and leaves mQuestionNumber at 1; after a restore it shows the saved index
+        // again and leaves mQuestionNumber one ahead of it.
         updateQuestion();
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +229,15 @@
     private void updateScore(int point){
         mScoreView.setText(""+ mScore);
     }
+
+    /**
+     * Keeps the score and the index of the question on screen so a recreated activity resumes
+     * where the player left off. onCreate puts the index back into mQuestionNumber before loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_score", mScore);
+        outState.putInt("state_question", questionnow);
+    }
 }
